The screens test always launches every activity in the manifest. When one screen breaks, there is no way to rerun just that screen or a few of them; each attempt starts every activity again and prints a line for each. I would like to name the screens to launch through a `screens` system property: simple class names separated by commas. Leaving it unset or blank keeps today's full run. A name that matches no declared activity should count as a failure, so a typo cannot pass by launching nothing.

Today `everyActivityOpens` asks the package manager for the package's activities with `GET_ACTIVITIES`. It walks the whole array and, for each entry, builds an explicit intent. It adds extras chosen by the simple class name, starts the activity through `Host.start` and prints the result. Any throwable is reduced to its innermost cause and added to the `failed` list, and one `assertTrue` at the end reports that whole list. The design is good for a full sweep. It is awkward while a single screen is being fixed, because nothing selects a subset and every screen runs each time.

A selection needs a channel that reaches the test without changing the source. A system property fits that need. It can be set from the command line or the build, it needs nothing new from Robolectric, and leaving it unset gives exactly the present behaviour. I name it `screens`. The value is a comma-separated list of simple class names such as `MainActivity` or `OrderDetailActivity`. These are the same names `extras` already switches on, so a developer uses one vocabulary throughout. Taking fully qualified names would mean more typing and a second form of the same name, so I don't.

The code already computes the simple name, as `info.name.substring(info.name.lastIndexOf('.') + 1)`, inline inside the `try` as the argument to `extras`. I lift that into a local `name` before the `try` and keep the explanatory comment beside it. The filter can then compare against it, and `extras(intent, name)` receives the same string it gets today. Moving the call out of the `try` is safe: `lastIndexOf` returns between -1 and length-1, so the substring start lies between 0 and the length and cannot throw for a declared activity name.

A small private method, `only()`, parses the property. It returns null when the property is unset or only whitespace, and that null means "launch everything". Otherwise it splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The set preserves the order the developer wrote. If every piece turns out empty, as for a value of just `","`, the method also returns null rather than an empty set. An empty set would otherwise launch nothing and pass silently. Treating it as unset matches the "blank means all" rule.

In the loop, an entry whose simple name is not in the set is skipped with `continue` before any intent is built, so it produces neither a print line nor a failure. A second set, `unmatched`, starts as a copy of the requested names, or empty when there is no filter, and each launched name is removed from it. After the loop, every name left in `unmatched` becomes a failure of the form `Name: no such activity in the manifest`. That line goes into the same `failed` list, so the single assertion reports it next to any real launch failures. Without this, `-Dscreens=OrderDetailActivty` would match nothing, add nothing to `failed`, and turn green while testing nothing. A check that passes vacuously would be worse than the slow full run.

Take two inputs. With the property unset, `only` is null and `unmatched` is empty. No entry is skipped and no extra failure is added, so the run, the printed lines and the assertion message are exactly what they are now. With `screens` set to `OrderDetailActivity, Nope`, the set holds `OrderDetailActivity` and `Nope`. Only the activity whose simple name is `OrderDetailActivity` is started, and it still gets the `orderInfo` extra from `extras`. `Nope` stays in `unmatched`. If that screen opens cleanly, the assertion fails with a message listing only `Nope: no such activity in the manifest`.

Matching is exact and case-sensitive, which is how `extras` compares names too. Two activities in different packages that share a simple name would both run under that one name, and both remove the same entry from `unmatched`. That seems the right reading of a request by simple name. Whitespace around commas is tolerated through the trim, because people naturally type `A, B`.

The header comment at the top of the file says the test launches every activity declared for the package. That is no longer true when the property is set, so I extend it to describe the selection and the unknown-name failure. The new method gets its own doc comment in the file's style. The comment above the assertion still holds, because the message remains the whole failure list. The new imports are `java.util.Set` and `java.util.LinkedHashSet`, both from the standard library.

One practical point remains. Gradle probably does not forward `-D` options from its own command line into the forked test JVM by default. The build script may need to pass the property through to the test task, or the developer sets it in the IDE's run configuration. That lies outside this file, so I leave it to be checked. Nothing here depends on it: without the property, the test behaves as before.

The cases that pin this down are the three shown above. An unset or blank property launches everything. A named subset launches only those screens, each with its usual extras. A name that matches nothing fails with a clear message. No existing check is loosened. Every launched screen is still judged by whether it throws, and the final assertion is still `failed.isEmpty()`.

@@ -1,6 +1,8 @@
 /*
  * Launches every activity declared for the application package under Robolectric, one at a time,
- * and ends with one assertion listing each activity that threw. Before each start, extras() adds
+ * and ends with one assertion listing each activity that threw. The system property "screens",
+ * simple class names separated by commas, limits the run to those activities; a listed name that
+ * matches no declared activity is reported as a failure. Before each start, extras() adds
  * intent extras chosen by the activity's simple class name, so screens that read extras on start
  * have something to read. Each failure is caught for its own activity, so one broken screen does
  * not hide the others.
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every activity of the manifest opens with its layout and resources. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,24 @@
 		ActivityInfo[] activities = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		List<String> failed = new ArrayList<String>();
+		Set<String> only = only();
+		// The requested names not yet found among the declared activities; empty when all run.
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if (only != null) {
+			unmatched.addAll(only);
+		}
 		for (ActivityInfo info : activities) {
+			// The simple name is the text after the last dot, e.g.
+			// com.obdavel.shop.activity.main.MainActivity gives MainActivity; a name with no
+			// dot gives lastIndexOf -1, so the whole name is used.
+			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+			if (only != null && !only.contains(name)) {
+				continue;
+			}
+			unmatched.remove(name);
 			try {
 				Intent intent = new Intent().setComponent(new ComponentName(app, info.name));
-				// The simple name is the text after the last dot, e.g.
-				// com.obdavel.shop.activity.main.MainActivity gives MainActivity; a name with no
-				// dot gives lastIndexOf -1, so the whole name is used.
-				extras(intent, info.name.substring(info.name.lastIndexOf('.') + 1));
+				extras(intent, name);
 				Activity shown = Host.start(intent);
 				System.out.println(info.name + " -> " + (shown == null ? null : shown.getClass().getSimpleName()));
 			} catch (Throwable e) {
@@ -60,9 +75,33 @@
 				failed.add(info.name + ": " + root);
 			}
 		}
+		// A requested name that matches no declared activity is a failure too, so a misspelt name
+		// cannot pass by launching nothing.
+		for (String name : unmatched) {
+			failed.add(name + ": no such activity in the manifest");
+		}
 		// The message is the whole failure list, so one run reports every screen that did not
 		// open.
 		assertTrue(failed.toString(), failed.isEmpty());
+	}
+
+	/**
+	 * The simple class names given in the system property "screens", separated by commas, in the
+	 * order written; null when the property is unset or holds no names, which launches every
+	 * activity.
+	 */
+	private static Set<String> only() {
+		String property = System.getProperty("screens");
+		if (property == null || property.trim().length() == 0) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : property.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	/** The extras that the screens' callers always give. */
